The stack trace filter only examines the frames of the throwable it receives. When a failure that started in a class of interest is wrapped and rethrown elsewhere, or is attached as a suppressed exception, the filter returns null and the failure goes unselected.

A throwable should also be selected when any of its causes or suppressed exceptions, at any depth, passes through a class of interest. The caller should still get back the throwable it handed in, not the nested one. Circular or extremely large nests must still end after a bounded amount of work.

The filter takes the throwable it is given, reads that object's own stack trace and loops over those frames only. Nothing in that code asks for a cause or for suppressed exceptions. The answer therefore depends entirely on where the outermost throwable was created, and that is often not where the failure began.

That matters because wrapping is ordinary Java practice. A worker catches an exception and throws a RuntimeException around it, and the wrapper's trace starts at the rethrow. If the rethrow happens on a different thread or higher up the stack, the class of interest appears only in the cause's trace. Suppressed exceptions from try-with-resources have the same shape: a failure while closing hangs off the primary exception and never shows up in its frames.

Take a wrapper whose own trace is com.example.app.Main at line 20 and then android.os.Handler at line 90, with neither name matching. Its cause has three frames: a class of interest, com.example.app.Main at line 18, and android.os.Handler at line 90. Today length is 2, both wrapper frames are tested, and the method falls through to return null. With the walk in place, the wrapper's two frames are tested first, then the cause is reached, its first frame matches, and the wrapper comes back.

What comes back must be the argument itself, not the nested throwable that matched. The method's existing answer is the throwable it was given or null, and callers probably pass that result on as the crash they are handling. Handing them a cause would silently strip the outer layers of context. The return statement already names the parameter, so I only need to keep it that way and say so beside it.

The simplest approach would be for filter to call itself on getCause() and turn a non-null answer into the outer throwable. I don't like it here. Recursion needs a visited set passed along anyway, it has no natural place for a total bound, and it would test frames shared between wrapper and cause over and over. A small walk object that yields one throwable at a time lets the frame loop in filter keep its shape: the null check becomes a while, and the trace and the frame count come from the walk.

A null argument still has to yield null. The walk is built from the nullable parameter and queues nothing when it is null, so the first advance finds an empty queue, returns false, and the method reaches its final return null. No separate branch is needed.

Repeated frames deserve attention because a tested frame isn't cheap: the comment in the loop says the text is rebuilt for every frame instead of being kept. A cause created on the same thread as its wrapper usually shares most of its outer frames with it, and a chain of four wrappers over a deep stack would otherwise pay for the same tail four times. So the walk compares the two traces from the outermost end and leaves out the matching run, the same idea the platform uses when it prints "... n more".

Leaving those frames out cannot lose a match. A nested throwable is only queued after its enclosing one has been walked without a hit, and any frames the encloser skipped were in turn part of its own encloser's trace. Equal StackTraceElement objects carry equal class names, so each skipped frame repeats a name that has already failed. In my example only the Handler frame is equal, since the Main frames differ by line number, so framesInCommon gives 1 and the cause has 2 frames left to test.

Cycles are the next concern. Java lets A have B as its cause while B has A, through initCause. For that pair with no matching frame, the present code tests A's frames and returns null. The new walk visits A, queues B, visits B, finds A already in the seen set, and ends with null too. The set has to compare by identity, because a throwable class may override equals and two distinct failures must not be collapsed into one.

Identity alone does not guarantee an end. getCause can be overridden and could return a fresh object on every call, and a batch operation can pile up a great many suppressed exceptions. I therefore cap the number of throwables visited in one walk at 64, counting the one passed in. That is well beyond any chain I would expect from real wrapping. Past the cap, the walk stops and the throwable counts as not selected.

With a cap, order matters. I count visits, not queued entries, and I put each cause at the front of the queue with suppressed exceptions at the back. The complete cause chain of the outer throwable is then walked before any suppressed one, so a root cause isn't crowded out by a hundred failed closes. For nests under the cap, order has no effect on the answer, because every hit returns the same object.

Existing positive answers keep their path. The walk begins with the passed throwable, its full trace is tested because it has no enclosing trace to share frames with, and its cause and suppressed exceptions are read only when advance is called again, after all of its frames have failed. The visible change is that some throwables that used to give null are now returned. That is the point, but whoever consumes the result should expect more selections.

One platform point still has to be checked: getSuppressed exists on Android from API level 19, so the module's minimum level must not be lower than that. It probably isn't, but it is worth confirming before release. ArrayDeque, IdentityHashMap and Collections.newSetFromMap are all old enough not to raise that question.

Tests should pin down a match found only in a direct cause, one several causes deep, and one in a suppressed exception of a cause, each asserting that the same outer instance comes back. They should also cover a null argument, a two-way cause cycle without a match, and a cause whose trace is entirely the tail of its wrapper's, which leaves no frames to test. For the cap, a match on the 64th throwable of a cause chain should be found and one on the 65th should not. Finally, a long list of suppressed exceptions beside a matching cause of a cause should still be selected, which fixes the order of the walk.

@@ -1,7 +1,9 @@
 /*
- * Picks out throwables whose stack trace passes through classes of interest: filter lowercases
- * each frame's class name and hands it, with a text rebuilt at run time, to StringsKt.x, returning
- * the throwable on the first frame where that call answers true and null otherwise. decode builds
+ * Picks out throwables whose stack trace, or the stack trace of a throwable nested in them as a
+ * cause or suppressed exception, passes through classes of interest: filter lowercases each
+ * frame's class name and hands it, with a text rebuilt at run time, to StringsKt.x, returning the
+ * throwable it was given on the first frame where that call answers true and null otherwise.
+ * NestedThrowableWalk decides which throwables and frames are looked at. decode builds
  * that text by turning each encodedChars entry into a long through reflectively found helpers,
  * then narrowing the longs to chars. Helper Methods are cached in ReflectionCache.methodCache
  * under fixed integer keys, with names built by decodeMethodName from encodedBytes.
@@ -21,8 +23,12 @@
 import com.runtime.support.IndexHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -53,6 +59,11 @@
      * Passed unchanged as the third argument of the transform helper for every character.
      */
     private static long decodeKey;
+    /**
+     * Most throwables one filter call looks at, the one passed in included. It ends the walk even
+     * for a getCause override that hands out a new throwable on every call.
+     */
+    private static final int MAX_WALKED_THROWABLES = 64;
 
     static {
         // init must run first here so encodedBytes is set before any method that reads it can run.
@@ -318,6 +329,16 @@
         encodedBytesTag = 124;
     }
 
+    /**
+     * Selects a throwable when a frame of its own stack trace, or of any cause or suppressed
+     * exception nested in it, belongs to a class of interest.
+     *
+     * <p>At most MAX_WALKED_THROWABLES throwables are looked at; causes of the given throwable
+     * come before suppressed exceptions.
+     *
+     * @param throwable the throwable to examine, may be null
+     * @return the given throwable itself, never a nested one, or null when nothing matches
+     */
     @Override
     @Nullable
     public Throwable filter(@Nullable Throwable throwable) {
@@ -326,10 +347,13 @@
         if (flow % 2 == 0) {
             throw null;
         }
-        // A null throwable skips the scan and yields null.
-        if (throwable != null) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int length = stackTrace.length;
+        // The walk starts with the throwable itself and goes on to nested ones only while no frame
+        // has matched. For a null throwable it is empty, which yields null.
+        NestedThrowableWalk walk = new NestedThrowableWalk(throwable);
+        while (walk.advance()) {
+            StackTraceElement[] stackTrace = walk.currentTrace();
+            // Frames from length on were already tested as part of an enclosing throwable.
+            int length = walk.unscannedFrameCount();
             filterFlowState = (filterFlowBase + 61) % 128;
             for (int i = 0; i < length; i++) {
                 filterFlowState = (filterFlowBase + 101) % 128;
@@ -338,7 +362,8 @@
                 // dotless i that a Turkish locale produces for I.
                 String lowerClassName = className.toLowerCase(Locale.ROOT);
                 // The decode arguments are recomputed from framework calls for every frame, and
-                // the text is rebuilt each time rather than kept.
+                // the text is rebuilt each time rather than kept. That makes a frame costly to
+                // test, so the walk leaves out those a nested throwable shares with its encloser.
                 int decodedLength = 7 - TextUtils.lastIndexOf("", '0', 0, 0);
                 int offset = ViewConfiguration.getTapTimeout() >> 16;
                 char key = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -351,13 +376,28 @@
                     if (hit % 2 == 0) {
                         int unused = 85 / 0;
                     }
+                    // The caller gets its own throwable back even if the frame is a nested one's.
                     return throwable;
                 }
             }
         }
-        // Reached when the throwable is null or no frame matches; null tells the caller the
-        // throwable was not selected.
+        // Reached when the throwable is null or no frame matches, neither its own nor one of the
+        // nested throwables walked; null tells the caller the throwable was not selected.
         return null;
+    }
+
+    // Counts the frames at the end of trace that enclosingTrace ends with as well
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        // The outermost callers sit at the end of a trace, so both are compared from there until
+        // the first frame that differs.
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (traceIndex >= 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return trace.length - 1 - traceIndex;
     }
 
     // Rethrows any throwable without declaring it
@@ -367,4 +407,87 @@
         // type only allows the throw sneakyThrow(...) form at call sites.
         throw (T) thrown;
     }
+
+    /**
+     * Visits a throwable and everything nested in it, one throwable per advance call. A throwable
+     * is always visited after the one that encloses it.
+     */
+    private static final class NestedThrowableWalk {
+        private final ArrayDeque<PendingThrowable> pending = new ArrayDeque<PendingThrowable>();
+        /**
+         * Every throwable queued so far, compared by identity because subclasses may override
+         * equals; it keeps circular causes from being queued twice.
+         */
+        private final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        private int walkedCount;
+        private Throwable current;
+        private StackTraceElement[] currentTrace;
+        private int unscannedFrameCount;
+
+        NestedThrowableWalk(@Nullable Throwable root) {
+            if (root != null) {
+                seen.add(root);
+                // Nothing encloses the root, so all of its frames count as unscanned.
+                pending.addFirst(new PendingThrowable(root, new StackTraceElement[0]));
+            }
+        }
+
+        // Moves to the next throwable and answers false when none is left or the limit is reached
+        boolean advance() {
+            if (walkedCount >= MAX_WALKED_THROWABLES) {
+                return false;
+            }
+            // Nested throwables are read only now, so a match in the current one never asks for
+            // its cause.
+            if (current != null) {
+                enqueueNested();
+            }
+            PendingThrowable next = pending.pollFirst();
+            if (next == null) {
+                return false;
+            }
+            walkedCount++;
+            current = next.throwable;
+            currentTrace = current.getStackTrace();
+            unscannedFrameCount = currentTrace.length - framesInCommon(currentTrace, next.enclosingTrace);
+            return true;
+        }
+
+        StackTraceElement[] currentTrace() {
+            return currentTrace;
+        }
+
+        // Number of leading frames of currentTrace that no enclosing throwable has shown yet
+        int unscannedFrameCount() {
+            return unscannedFrameCount;
+        }
+
+        private void enqueueNested() {
+            // The cause goes to the front and suppressed exceptions to the back, so a long list of
+            // suppressed ones cannot use up the limit before the cause chain has been walked.
+            Throwable cause = current.getCause();
+            if (cause != null && seen.add(cause)) {
+                pending.addFirst(new PendingThrowable(cause, currentTrace));
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (seen.add(suppressed)) {
+                    pending.addLast(new PendingThrowable(suppressed, currentTrace));
+                }
+            }
+        }
+    }
+
+    /**
+     * A throwable waiting to be visited, with the trace of the throwable that encloses it.
+     */
+    private static final class PendingThrowable {
+        final Throwable throwable;
+        final StackTraceElement[] enclosingTrace;
+
+        PendingThrowable(Throwable throwable, StackTraceElement[] enclosingTrace) {
+            this.throwable = throwable;
+            this.enclosingTrace = enclosingTrace;
+        }
+    }
 }
